The change notification specification panel always puts state, type, flight and STD in one full-width column, so a wide panel shows four short values in four long, mostly empty strips. Its preferred height is also unreliable: it comes from the items' current heights, which are zero before the first layout, and from a different gap than the one used for placing them. Where the panel is wide enough, show state beside type and flight beside STD; keep the single column on narrow panels. The preferred height must match the arrangement actually used. Preferred width stays 260.

The panel places its four items one under another, each at x equal to horizontalBorder and each as wide as the panel minus two horizontal borders. The arithmetic subtracts half of inner_horizontalBorder and then adds it back in every setSize call, so that border has no effect on the result. It looks like a remnant of a column split that this panel never makes.

For a narrow panel a single column is right. For a wide one it wastes space, because a state, a type, a flight and a departure time are short read-only texts. Taking a horizontalBorder of 10 and an inner_horizontalBorder of 6, as the existing comment does, a panel 600 wide gives each item 580 pixels and uses four rows where two would do.

The second problem is in preferredLayoutSize. It adds up getHeight of each item, meaning whatever size the item has at that moment. Before layoutContainer has run once, a fresh component has height zero, so the answer is only five times verticalBorder. With a verticalBorder of 5 that is 25 pixels for a panel that needs far more. Any parent that asks for the preferred size before laying the panel out gets a number that has nothing to do with its content.

Even after a layout the two methods disagree. layoutContainer separates items by inner_verticalBorder, while preferredLayoutSize counts verticalBorder after each one. Suppose items 40 high, a verticalBorder of 5 and an inner_verticalBorder of 8. The present sum is 5 + 4 * 45 = 185, yet the last item starts at 5 + 3 * 48 = 149 and ends at 189. The panel then asks for four pixels less than its own items occupy, with no bottom margin at all. The actual border values are not set in these lines, so the size of the mismatch has to be checked, but only equal borders would hide it.

Both problems have the same root: the arrangement is spelled out item by item in one method and estimated separately in the other. Adding a second arrangement on top of that would mean four hand-written variants to keep in step. I would rather describe the arrangement once, as rows of items, and let both methods walk those rows. createRows returns either two rows of two or four rows of one, and getRowHeight gives the tallest preferred height within a row.

The pairing follows the meaning of the values. State and type both describe the notification itself, and flight and STD both describe the flight, so they read naturally side by side. This also keeps the existing order when read row by row from the left. The focus list starts with state and then type, so it can stay as it is; only its comment about top-to-bottom order needs rewording. Requesting focus still goes to state, which is first in either arrangement, and the comment there stops speaking of a stack.

The question is when to switch. Always using two columns would be simpler, but at the preferred width of 260 each column would be only 117 pixels, and a rendered flight could easily be cut off. A bare threshold picked by eye would work, but nobody could later tell why it has that value. I prefer to derive it: two columns are used only if each column is at least as wide as a stacked item is at the preferred width. An item therefore never gets less room side by side than it already gets in the smallest size the panel asks for.

With the same example borders, a stacked item at width 260 gets 240 pixels. Two columns of 240 plus the inner gap of 6 and the two outer borders make 506. At 505 the integer division yields 239 and the panel stays stacked; at 506 it yields 240 and the panel switches. The 260 that is now written inside preferredLayoutSize becomes the PREFERRED_WIDTH constant, because it then has two jobs and they must not drift apart.

At width 600 the new column width is (600 - 20 - 6) / 2 = 287. State and flight start at x 10, type and STD at 10 + 287 + 6 = 303, and the right column ends at 590, exactly one border from the edge. With the 40-pixel items and the inner_verticalBorder of 8, the preferred height is 10 + 8 + 80 = 98, and the second row ends at 93, leaving the bottom border of 5. When the available width is odd, one pixel is left over at the right, which is not worth handling.

At width 300 nothing moves. Each item is 280 wide, starts at x 10, and sits one inner_verticalBorder below the previous one, just as today. Only the reported height differs: 10 + 3 * 8 + 160 = 194 instead of 185, which is the 189 where the last item ends plus the bottom border. If inner_verticalBorder is smaller than verticalBorder, the reported height shrinks instead, and that is equally correct, since it takes away space the items never use.

Within a pair, each item keeps its own preferred height, and the next row starts below the taller of the two. Stretching the shorter item to the row height would probably be harmless for labels with a title above, but it would alter how an item draws itself for no benefit. In a row of one the tallest item is the only item, so the stacked positions come out as before.

The preferred height now depends on the width of the container passed in. Before the panel has been sized that width is zero, the column width comes out negative, and the stacked arrangement is assumed. That is the safe side, because it asks for too much height and never for too little. Once the panel is wide, the next request gives the shorter value. Whether the surrounding view asks again after a resize still has to be checked; if it does not, a widened panel keeps some empty space at the bottom, and one that becomes narrow again could be short.

The module that opens this panel only constructs it, and the constructor is not involved, so nothing has to change there. Whether that module ever gives the panel 506 pixels or more depends on how it shares out its width, which is also worth checking. If it does not, users keep the single column and still gain a correct height.

A test can drive the layout with a container of fixed width and compare bounds. It should pin the stacked bounds just below the switching width, the paired bounds at that width, and the same right margin on an even width in both arrangements. The most valuable check is that the preferred height equals the bottom edge of the lowest item plus verticalBorder, in both arrangements. A further one is that asking for the preferred size before any layout gives the same height as asking after it at the same width. Expected values should be computed from the border fields, not written as numbers.

@@ -1,9 +1,10 @@
 /*
- * Shows a change notification's state, type, flight and the flight's STD as four stacked read-only
- * labels. setNode binds each label to a child of the notification node. For a row being added, it
- * first passes the notification DTO to LocationUtil.ensureCurrentLocation. The flight child feeds
- * two labels, each of which renders it through a different converter. Layout stacks the items at
- * full width, and kill releases them once.
+ * Shows a change notification's state, type, flight and the flight's STD as four read-only labels.
+ * setNode binds each label to a child of the notification node. For a row being added, it first
+ * passes the notification DTO to LocationUtil.ensureCurrentLocation. The flight child feeds two
+ * labels, each of which renders it through a different converter. Layout pairs the items in two
+ * columns when the panel is wide enough and stacks them at full width otherwise, and kill releases
+ * them once.
  */
 package ch.selsalia.pegasus.client.gui.modules.changenotificationmanager.details;
 
@@ -31,11 +32,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeNotificationSpecificationPanel extends DefaultDetailsPanel<ChangeNotificationLight> {
 
     private static final long serialVersionUID = 1L;
+
+    // The width the panel asks for. It also decides when two columns fit: side by side, no item may
+    // be narrower than a stacked item is at this width.
+    private static final int PREFERRED_WIDTH = 260;
 
     private TitledItem<TextLabel> state;
     private TitledItem<TextLabel> type;
@@ -112,8 +118,8 @@
 
     @Override
     public List<Component> getFocusComponents() {
-        // Items are listed in the same top-to-bottom order as the layout, each passed through
-        // CheckedListAdder.
+        // Items are listed in reading order, row by row from the left, which is top to bottom when
+        // they are stacked. Each is passed through CheckedListAdder.
         List<Component> focusList = new ArrayList<>();
         CheckedListAdder.addToList(focusList, state);
         CheckedListAdder.addToList(focusList, type);
@@ -145,44 +151,72 @@
 
         @Override
         public void layoutContainer(final Container p) {
-            // With width 300, horizontalBorder 10 and inner_horizontalBorder 6, w is 280 - 3 = 277
-            // and each item is set to 277 + 3 = 280, which is p.getWidth() - 2 * horizontalBorder.
-            int w = p.getWidth() - 2 * horizontalBorder;
-            w -= inner_horizontalBorder / 2;
-
-            state.setLocation(horizontalBorder, verticalBorder);
-            state.setSize(w + inner_horizontalBorder / 2, (int) state.getPreferredSize().getHeight());
-
-            // Each item sits inner_verticalBorder below the previous one. The previous item must
-            // already be placed and sized, because its getY and getHeight feed this line.
-            type.setLocation(horizontalBorder, state.getY() + state.getHeight() + inner_verticalBorder);
-            type.setSize(w + inner_horizontalBorder / 2, (int) type.getPreferredSize().getHeight());
-
-            flight.setLocation(horizontalBorder, type.getY() + type.getHeight() + inner_verticalBorder);
-            flight.setSize(w + inner_horizontalBorder / 2, (int) flight.getPreferredSize().getHeight());
-
-            flightStd.setLocation(horizontalBorder, flight.getY() + flight.getHeight() + inner_verticalBorder);
-            flightStd.setSize(w + inner_horizontalBorder / 2, (int) flightStd.getPreferredSize().getHeight());
+            // With horizontalBorder 10 and inner_horizontalBorder 6, a width of 300 gives stacked
+            // items of 280, and a width of 600 gives two columns of 287 at x 10 and x 303.
+            int itemWidth = hasTwoColumns(p) ? getColumnWidth(p) : p.getWidth() - 2 * horizontalBorder;
+
+            int currentY = verticalBorder;
+            for (List<TitledItem<TextLabel>> row : createRows(p)) {
+                int currentX = horizontalBorder;
+                for (TitledItem<TextLabel> item : row) {
+                    item.setLocation(currentX, currentY);
+                    item.setSize(itemWidth, (int) item.getPreferredSize().getHeight());
+                    currentX += itemWidth + inner_horizontalBorder;
+                }
+                // The next row starts below the tallest item of this one.
+                currentY += getRowHeight(row) + inner_verticalBorder;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // This sums current heights, not preferred ones, with a verticalBorder before the
-            // first item and after each item, and uses a fixed width of 260. With four items 40
-            // high and verticalBorder 5, the height is 5 + 4 * 45 = 185.
-            int currentY = verticalBorder;
-            currentY += state.getHeight() + verticalBorder;
-            currentY += type.getHeight() + verticalBorder;
-            currentY += flight.getHeight() + verticalBorder;
-            currentY += flightStd.getHeight() + verticalBorder;
-
-            return new Dimension(260, currentY);
+            // This uses the same rows, gaps and preferred heights as layoutContainer, so the result
+            // does not depend on the items having been sized before. A parent without a width yet
+            // counts as narrow and gets the taller, stacked height.
+            List<List<TitledItem<TextLabel>>> rows = createRows(parent);
+            int height = 2 * verticalBorder + (rows.size() - 1) * inner_verticalBorder;
+            for (List<TitledItem<TextLabel>> row : rows) {
+                height += getRowHeight(row);
+            }
+
+            return new Dimension(PREFERRED_WIDTH, height);
+        }
+
+        // The notification's own values share the first row and the flight's values the second. On a
+        // narrow panel every item gets a row of its own, in the same order.
+        private List<List<TitledItem<TextLabel>>> createRows(final Container p) {
+            List<List<TitledItem<TextLabel>>> rows = new ArrayList<>();
+            if (hasTwoColumns(p)) {
+                rows.add(Arrays.asList(state, type));
+                rows.add(Arrays.asList(flight, flightStd));
+            } else {
+                for (TitledItem<TextLabel> item : Arrays.asList(state, type, flight, flightStd)) {
+                    rows.add(Arrays.asList(item));
+                }
+            }
+            return rows;
+        }
+
+        private boolean hasTwoColumns(final Container p) {
+            return getColumnWidth(p) >= PREFERRED_WIDTH - 2 * horizontalBorder;
+        }
+
+        private int getColumnWidth(final Container p) {
+            return (p.getWidth() - 2 * horizontalBorder - inner_horizontalBorder) / 2;
+        }
+
+        private int getRowHeight(final List<TitledItem<TextLabel>> row) {
+            int height = 0;
+            for (TitledItem<TextLabel> item : row) {
+                height = Math.max(height, (int) item.getPreferredSize().getHeight());
+            }
+            return height;
         }
     }
 
     @Override
     public void requestFocusInWindowNow() {
-        // Focus goes to the state item at the top of the stack.
+        // Focus goes to the state item, which comes first in either arrangement.
         state.requestFocusInWindowNow();
     }
 }
